The stage-net binding factory reports a missing child and returns null, but it still crashes on a malformed layout. If any of the six required IDs is on a view of a different class, or the root is not a FrameLayout, binding fails with a ClassCastException instead. A layout edit that keeps an ID but swaps the widget, or changes the root container, should be reported through ErrorReporter and give a null binding, like a missing view. Whether a layout is broken should not decide whether the screen crashes or degrades quietly.

Today invoke finds each required child with ViewFinder.findView and casts the result straight to the class the binding expects: ComposeView, DSLottieEmptyContainer, CoordinatorLayout, FrameLayout, ShimmerLinearLayout and RecyclerView. Only the null case goes to the else chain that stores the failing ID and reports "Missing required view with ID: " plus the resource name. The comment at the end states the contract plainly: failure is signalled by a null return, not an exception.

That contract holds only for absence. A cast to a concrete class throws ClassCastException when the view exists but has another type. So a child whose ID survives a layout change while its widget class does not gets past the null check, and the cast throws before the report. The root has the same weakness. The comment next to the constructor call already admits that a root of another type makes the cast to FrameLayout throw. That cast runs only after all six children are found, so a layout that is otherwise complete crashes there.

Here are two concrete cases. First, the ID stageNetRecyclerView sits on some other view that is not a RecyclerView. Under the present lines the cast to RecyclerView throws and nothing is reported. Second, all six children are correct but the root is a ConstraintLayout, as the comment says the other bindings use. Under the present lines the cast (FrameLayout) view throws, again with no report.

I want both cases to follow the same path as a missing child. A child of the wrong class counts as absent for the binding's purpose. It should land in the existing else branch, so id holds its resource ID and the report names it by resource name. The first case then gives "Missing required view with ID: " followed by the resource name of stageNetRecyclerView, and null. The second case has no child ID to name. It needs its own message, and the class name is the useful fact: "Root view must be a FrameLayout, found: androidx.constraintlayout.widget.ConstraintLayout", then null.

For the children I add one private static generic lookup next to the constructor. It takes the root, the ID and the expected Class. It calls ViewFinder.findView as invoke does now, assigns the result to a plain View, and returns type.cast(child) only when type.isInstance(child) is true. Otherwise it returns null. isInstance is false for null, so a missing view and a wrongly typed view come out the same. Each of the six lookups becomes a call with a class literal and needs no cast at the call site. Assigning findView's result to View should compile whether findView returns View or is generic over a view type, since every call site already treats it as a view.

I considered an instanceof test inline at each of the six sites. That works, but it doubles the lines at every step of an already deep nesting and repeats the same pattern six times. One helper keeps each step at one line and puts the rule in one place. I also considered a separate "wrong type" message for children. That would need a second piece of state carried through every else branch. The resource name already tells a maintainer where to look, so reusing the missing-view text keeps the chain as it is.

The root check goes right before the constructor call, inside the innermost if, and not at the top of invoke. That keeps the current priority. When children are missing, the first missing child is still the one reported, as today, and the root type is judged only when a binding would otherwise be built. Putting the check first would change which message a layout with several faults produces, and nothing here asks for that.

The root case needs its own report because the shared tail resolves id with getResources().getResourceName. The root has no entry in the chain of R.id values, and its own ID may well be unset. So the root branch calls ErrorReporter.report itself with a concat of the class name and returns null. It does not touch id. After that check the cast (FrameLayout) view cannot fail.

Several comments must change so they stay true. The header describes only missing children and "all six present", so it should also mention a child of the wrong class and the root type requirement. The comment before the constructor call says a different root type makes the cast throw, which is no longer so, and it should say such a root is reported instead. The comment at the end about null signalling can say which failures it now covers. The mainLayout comment and the id comment stay true as they are.

Nothing changes for correct layouts. With the right classes and a FrameLayout root, every helper call returns the same object the cast returned before, and the binding gets the same seven arguments in the same order. FACTORY, its constructor arguments and the bind signature stay the same. The existing test pairs FACTORY with R.layout.fragment_stage_net_compose and probably expects a non-null binding from that layout, so it should still pass.

One edge case deserves thought: a child that is a subclass of the expected class, such as a custom RecyclerView. isInstance accepts it exactly as the old cast did, so this stays permissive in the same way. A child that is null and a child of the wrong class both skip the constructor. The reported id is still the first failing step, because each else branch overwrites id with the ID of its own level.

A test should pin down three things. First, a view tree whose stageNetRecyclerView ID sits on a non-RecyclerView yields null and reports the missing-view message with that resource name, with no exception. Second, a tree with all six correct children under a non-FrameLayout root yields null and reports the root message with the root's class name. Third, the real layout still binds to a non-null binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Builds the stage-net screen binding from its root view by checking six children in turn: the
  * compose view, the empty-state container, the main and parent layouts, the bottom shimmer and the
- * list. The first view found missing is reported by resource name through ErrorReporter, and the
- * method returns null. When all six are present, they are passed to the binding together with the
+ * list. The first view found missing, or found with a class other than the one the binding needs,
+ * is reported by resource name through ErrorReporter, and the method returns null. When all six
+ * are present with the right classes, the root must also be a FrameLayout; otherwise its class is
+ * reported and the method returns null. Only then are they passed to the binding together with the
  * root. FACTORY is the shared instance passed around as the bind function.
  */
 package app.ui;
@@ -41,6 +43,16 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a required child and returns it only when it has the expected class. A child that
+     * exists with another class is treated as missing, so the caller reports it by resource name
+     * instead of failing on a cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findView(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -48,28 +60,33 @@
         // at the end names the first missing child, not the last.
         int id = R.id.composeView;
 
-        ComposeView composeView = (ComposeView) ViewFinder.findView(view, R.id.composeView);
+        ComposeView composeView = findChild(view, R.id.composeView, ComposeView.class);
         if (composeView != null) {
             int id2 = R.id.lottieEmptyView;
-            DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
+            DSLottieEmptyContainer lottieEmptyView = findChild(view, R.id.lottieEmptyView, DSLottieEmptyContainer.class);
             if (lottieEmptyView != null) {
                 int id3 = R.id.mainLayout;
                 // mainLayout is a CoordinatorLayout child inside the root FrameLayout, and the
                 // binding needs both views.
-                CoordinatorLayout mainLayout = (CoordinatorLayout) ViewFinder.findView(view, R.id.mainLayout);
+                CoordinatorLayout mainLayout = findChild(view, R.id.mainLayout, CoordinatorLayout.class);
                 if (mainLayout != null) {
                     int id4 = R.id.parentLayout;
-                    FrameLayout parentLayout = (FrameLayout) ViewFinder.findView(view, R.id.parentLayout);
+                    FrameLayout parentLayout = findChild(view, R.id.parentLayout, FrameLayout.class);
                     if (parentLayout != null) {
                         int id5 = R.id.shimmerBottom;
-                        ShimmerLinearLayout shimmerBottom = (ShimmerLinearLayout) ViewFinder.findView(view, R.id.shimmerBottom);
+                        ShimmerLinearLayout shimmerBottom = findChild(view, R.id.shimmerBottom, ShimmerLinearLayout.class);
                         if (shimmerBottom != null) {
                             int id6 = R.id.stageNetRecyclerView;
-                            RecyclerView stageNetRecyclerView = (RecyclerView) ViewFinder.findView(view, R.id.stageNetRecyclerView);
+                            RecyclerView stageNetRecyclerView = findChild(view, R.id.stageNetRecyclerView, RecyclerView.class);
                             if (stageNetRecyclerView != null) {
                                 // Here the root must be a FrameLayout, unlike the ConstraintLayout
-                                // roots of the other bindings. A different root type makes this
-                                // cast throw.
+                                // roots of the other bindings. A root of another type is reported
+                                // by its class name, since it has no required ID to name.
+                                if (!(view instanceof FrameLayout)) {
+                                    ErrorReporter.report("Root view must be a FrameLayout, found: "
+                                            .concat(view.getClass().getName()));
+                                    return null;
+                                }
                                 return new FragmentStageNetComposeBinding(
                                         (FrameLayout) view,
                                         composeView,
@@ -95,8 +112,8 @@
                 id = id2;
             }
         }
-        // Resolves the numeric id to its resource name for the report. Failure is signalled by a
-        // null return, not an exception.
+        // Resolves the numeric id to its resource name for the report. Failure, whether the child
+        // is absent or has the wrong class, is signalled by a null return, not an exception.
         String missingId = view.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
